In the about settings screen, tapping the back view hides the about panel, but nothing can bring it back. The panel also reappears on its own whenever the fragment's view is rebuilt, for example after a rotation or when the fragment returns from the back stack. The host screen cannot show the panel again, hide it itself, or ask whether it is currently shown. The hidden or shown state should be a real, lasting state of the fragment: it should survive view recreation and saved-state restore, and the host should be able to read and change it.

Right now the back case in onClick calls aboutLayout.setVisibility(View.INVISIBLE) directly. Nothing else in the fragment ever touches the visibility of that layout. The hidden state lives only in the view object. The comment above the case says that showing the layout again needs no new inflation, yet there is no code path that shows it again. The comment promises a capability the class does not offer.

The second gap comes from where the state is stored. onCreateView inflates R.layout.setting_about fresh every time it runs. The showabout layout therefore comes back with whatever visibility the XML declares, which is probably visible. A fragment's view is destroyed and rebuilt in several ordinary situations: a configuration change such as rotation, or the fragment being replaced and later popped back from the back stack. In the back-stack case the fragment instance survives but its view does not. In the rotation case even the instance is rebuilt. Either way, a user who tapped back sees the panel again, although they never asked for it.

Take a concrete run under the present lines. The user taps the back view, so showabout becomes INVISIBLE. The user rotates the device. The new onCreateView inflates the layout and only wires the six listeners, so the panel is visible again. Under the new lines, the same tap records aboutHidden as true. onSaveInstanceState writes that value to the Bundle, and the rebuilt onCreateView reads it back. It then applies it, so the panel stays INVISIBLE. A second example: the host calls the new show method after a back tap. Today that is impossible. With the change, aboutHidden becomes false and the layout becomes VISIBLE.

The fix is to make the hidden flag a field of the fragment, not a property of one inflated view, and to derive the view's visibility from it. I add a boolean aboutHidden and a private applyAboutVisibility helper. The helper sets INVISIBLE or VISIBLE from the flag. The back case now goes through a public hideAbout, a matching showAbout clears the flag, and isAboutShown lets the host query it. I keep INVISIBLE, not GONE, for the hidden case. Changing it would change the panel's layout behaviour on screen, and the task does not ask for that.

One alternative the code suggests is to keep calling setVisibility directly and read aboutLayout.getVisibility() when needed. That fails for the same reason the bug exists: the view is thrown away on recreation, so its visibility cannot be the source of truth. Another alternative is to retain the fragment instance. That would cover rotation, but not process death, and it would change lifecycle behaviour the host may rely on. Saving one boolean in onSaveInstanceState is the smallest change that covers all of these cases.

In onCreateView, the restore happens after all views are found and listeners attached, just before returning the view. If savedInstanceState is non-null, I read the flag with the current field value as the default. Then I call applyAboutVisibility unconditionally. The unconditional call matters for the back-stack case. There, savedInstanceState is typically null, but the fragment instance and its aboutHidden field survived, so the field alone must drive the new view. On a brand-new fragment the field is false, so the call sets VISIBLE, which matches what the XML probably gives today. No visible change happens on a first show.

The edge case is the host calling showAbout or hideAbout before onCreateView has run, or after the view is gone. At those times aboutLayout is null or stale. applyAboutVisibility only touches the layout when aboutLayout is not null. Otherwise it simply records the flag, and the next onCreateView applies it. The preference is not lost and no crash occurs. A stale reference after the view is destroyed gets a harmless setVisibility on a detached view, and the next inflation corrects it.

Other things have to change too. The comment in onClick must now say that the panel can be shown again through the public method, because otherwise it stays misleading. The header comment should mention that the hidden state outlives view recreation. The five topic cases and their "index" extras stay exactly as they are: the strings "1" to "5" are how AboutActivity picks its page, and nothing here should disturb that. The listener wiring order is untouched too.

A test should pin down five behaviours. After a back tap, isAboutShown returns false and showabout is INVISIBLE. After recreating the fragment with the saved Bundle, the panel is still INVISIBLE. After showAbout, the panel is VISIBLE and isAboutShown returns true. Calling hideAbout before the view exists, then creating the view, yields an INVISIBLE panel. A fresh fragment with no saved state should still start with the panel visible.

@@ -1,7 +1,9 @@
 /*
  * Fragment listing five about topics. Each tap opens AboutActivity with an "index" string from "1"
  * to "5" that picks the page to load, while the back view only hides the showabout layout. All six
- * listeners are this fragment, and onCreateView attaches them.
+ * listeners are this fragment, and onCreateView attaches them. Whether the showabout layout is
+ * hidden is kept by the fragment itself, survives view recreation and saved state, and can be read
+ * or changed by the host through showAbout, hideAbout and isAboutShown.
  */
 package com.renriria.activity.setting;
 
@@ -18,7 +20,10 @@
 
 public class AboutFragment extends Fragment implements View.OnClickListener {
 
+	private static final String STATE_ABOUT_HIDDEN = "about_hidden";
+
 	private LinearLayout aboutLayout;
+	private boolean aboutHidden;
 	private LinearLayout backLayout;
 	private TextView consultantView,safeView,cooperativeView,teamView,companyView;
 
@@ -51,10 +56,10 @@
 				intent.putExtra("index", "1");
 				startActivity(intent);
 			break;
-			// Only the panel is hidden; the fragment and its views remain, so showing the layout
-			// again needs no new inflation.
+			// Only the panel is hidden; the fragment and its views remain, so showAbout can show
+			// the layout again without a new inflation.
 			case R.id.back:
-				aboutLayout.setVisibility(View.INVISIBLE);
+				hideAbout();
 			break;
 		}
 		
@@ -80,6 +85,41 @@
 		companyView.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
 		
+		// A rebuilt view starts from the XML visibility, so apply the remembered state to it.
+		if (savedInstanceState != null) {
+			aboutHidden = savedInstanceState.getBoolean(STATE_ABOUT_HIDDEN, aboutHidden);
+		}
+		applyAboutVisibility();
+
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ABOUT_HIDDEN, aboutHidden);
+	}
+
+	/** Shows the about panel again after the back view has hidden it. */
+	public void showAbout() {
+		aboutHidden = false;
+		applyAboutVisibility();
+	}
+
+	/** Hides the about panel, as a tap on the back view does. */
+	public void hideAbout() {
+		aboutHidden = true;
+		applyAboutVisibility();
+	}
+
+	public boolean isAboutShown() {
+		return !aboutHidden;
+	}
+
+	private void applyAboutVisibility() {
+		// Before onCreateView the flag is only recorded; the next inflation applies it.
+		if (aboutLayout != null) {
+			aboutLayout.setVisibility(aboutHidden ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
 }
